The state binder for the brand-detail screen leaves broken state behind when it is misused or when setup fails. Observing anything other than the brand-detail activity, such as a fragment, a different activity or null, still stores an agent for that owner before failing. An exception during state seeding, bindView or init leaves a half-initialised agent in place of the one observed earlier. Resetting an owner that was never observed dies with a bare NullPointerException. Invalid owners should be rejected up front with a clear message. A failed observe should leave the earlier state untouched, and resetting an unknown owner should say what went wrong.

Today observe creates the agent from agentCls, sets its stateCls and puts it into agents under the owner before anything checks the owner. Only then does it branch. A FragmentActivity seeds LiveData from the intent extras, a Fragment seeds from getArguments, and anything else hits throw new IllegalArgumentException(""). After seeding it always calls agent.bindView((MonitorBrandDetailActivity) owner) and agent.init(). So an owner is only fully valid if it is a MonitorBrandDetailActivity. Any other owner fails somewhere after the agent is already stored, and nothing removes it.

Take a plain Fragment as the owner. The agent is stored, initState runs on the fragment's arguments and the result goes into LiveData. Then the cast in bindView throws ClassCastException. The caller gets that exception, but getAgent(fragment) now returns a seeded agent whose view was never bound and whose init never ran. A later reset on that fragment would quietly reseed it. A null owner behaves the same way. HashMap accepts the null key, the else branch throws, and an agent stays stored under null. A FragmentActivity that is not the brand-detail activity gets seeded from its extras and then fails the same cast.

The second weakness is a failure on the valid path. If initState returns something that is not a MonitorBrandDetail, the cast inside setValue throws. The same happens if bindView or init throws. Either way the new agent has already replaced whatever agent an earlier observe stored for this owner. The javadoc on agents says observing twice replaces the stored agent, and it does, even when the second observe fails halfway. The caller is left with neither a working new agent nor the old one.

The third weakness is in reset. It calls agents.get(owner) and uses the result straight away. For an owner that was never observed, or one that has been removed, agent is null, and agent.getLiveData() throws a NullPointerException. The trace gives no hint that the real mistake is calling reset before observe.

For the invalid owner I considered keeping the existing else branch as the only check and moving it ahead of agents.put. That would not cover a Fragment or a foreign FragmentActivity, because both pass the instanceof tests and only fail at the bindView cast. The precise condition is the one bindView imposes, so observe tests owner instanceof MonitorBrandDetailActivity before it even instantiates the agent. It throws IllegalArgumentException with a message naming the owner. That is the exception type the method already uses for unsupported owners, so callers see one type for one kind of mistake. null fails the instanceof test as well, so it is covered without a separate branch. I leave the FragmentActivity, Fragment and else branches exactly as they are, because the seeding logic is not what is wrong.

For failures after the agent is stored, I keep the put before seeding. The existing comment relies on getAgent finding the new agent while bindView and init run, and I do not want to break that. Instead I keep the value that HashMap.put returns. The seeding, bindView and init go into an inner try that catches RuntimeException. On failure, the previous agent is put back if there was one, otherwise the owner's entry is removed, and the exception is rethrown unchanged. I catch RuntimeException only. The outer catches for IllegalAccessException and InstantiationException stay as they are, and those fire before anything is stored, since newInstance comes first. The javadoc on agents now says that only a successful observe replaces the stored agent.

For reset I throw IllegalStateException when no agent is stored. The owner type is fine here, but the binder is in the wrong state for it, and the message says the owner has not been observed. I considered having reset fall back to a full observe. That would silently bind views and run init from a method whose contract is "only the LiveData value is recomputed", so I rejected it.

Callers will notice some differences. A Fragment, a non-brand-detail FragmentActivity or null passed to observe now gets IllegalArgumentException instead of ClassCastException or an empty-message IllegalArgumentException, and getAgent for it stays null afterwards. reset on an unobserved owner now throws IllegalStateException instead of NullPointerException. The registration in the app's state manager passes MonitorBrandDetail.class and MonitorBrandDetailStateAgent.class to the constructor, and that is unchanged. A real MonitorBrandDetailActivity follows exactly the same path as before. The header comment gets three sentences covering the rejection, the rollback and the reset failure.

Here is a worked example with a brand-detail activity already observed as agent A, where a second observe fails because init throws. Today agents maps the activity to a new agent B with seeded LiveData and no completed init, and A is gone. Under the new lines the RuntimeException from init puts A back under the activity, rethrows, and getAgent returns A. In a second example, reset on a freshly created activity that never went through observe ends today in a NullPointerException at agent.getLiveData(). Under the new lines it ends in an IllegalStateException naming the owner, and agents is left untouched.

Tests should pin down several cases. observe with a Fragment throws IllegalArgumentException and leaves getAgent null. observe with null does the same. A first observe whose agent throws from init leaves no entry. A second observe that throws restores the first agent. reset before observe throws IllegalStateException. reset after remove throws it too. A normal observe followed by reset still reseeds the same agent instance.

@@ -4,6 +4,12 @@
  * initState's result, taken from the activity's intent extras or the fragment's arguments, then
  * binds the view and initialises the agent. reset rebuilds that state for an owner already
  * observed, and remove discards the owner's agent.
+ *
+ * observe accepts only a MonitorBrandDetailActivity, because bindView needs one; any other owner,
+ * null included, is rejected with IllegalArgumentException before an agent is created. If seeding,
+ * bindView or init throws, the agent an earlier observe stored for the owner is put back, or the
+ * owner is dropped if there was none. reset on an owner that was never observed, or was removed,
+ * throws IllegalStateException.
  */
 package com.bridavo.trademark.mvp.monitor.detail;
 
@@ -28,7 +34,8 @@
   }
 
   /**
-   * One agent per owner. Observing an owner twice replaces the stored agent.
+   * One agent per owner. A successful observe of an owner replaces the stored agent; a failed one
+   * leaves the earlier agent in place.
    */
   Map<LifecycleOwner, StateAgent> agents = new HashMap<>();
 
@@ -49,24 +56,40 @@
 
   @Override
   public void observe(LifecycleOwner owner) {
+      if (!(owner instanceof MonitorBrandDetailActivity)) {
+        // bindView only accepts a MonitorBrandDetailActivity. Any other owner, null included, is
+        // rejected before an agent is created or stored, so nothing is left behind under it.
+        throw new IllegalArgumentException("Cannot observe " + owner + ": not a MonitorBrandDetailActivity");
+      }
       try {
         StateAgent agent = (StateAgent) agentCls.newInstance();
         // The state class is assigned before initState or any other agent call.
         agent.stateCls = stateCls;
         // Stored before seeding, so getAgent already finds this agent while bindView and init run.
-        agents.put(owner, agent);
-        if (owner instanceof FragmentActivity) {
-          // The value is set before bindView, so the state exists by the time the view is bound.
-          agent.getLiveData().setValue((MonitorBrandDetail) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
-        } else if (owner instanceof Fragment) {
-          agent.getLiveData().setValue((MonitorBrandDetail) agent.initState(((Fragment) owner).getArguments()));
-        } else {
-          // Only activities and fragments provide the bundle initState reads. Any other owner gets
-          // IllegalArgumentException.
-          throw new IllegalArgumentException("");
+        StateAgent previous = agents.put(owner, agent);
+        try {
+          if (owner instanceof FragmentActivity) {
+            // The value is set before bindView, so the state exists by the time the view is bound.
+            agent.getLiveData().setValue((MonitorBrandDetail) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
+          } else if (owner instanceof Fragment) {
+            agent.getLiveData().setValue((MonitorBrandDetail) agent.initState(((Fragment) owner).getArguments()));
+          } else {
+            // Only activities and fragments provide the bundle initState reads. Any other owner gets
+            // IllegalArgumentException.
+            throw new IllegalArgumentException("");
+          }
+          agent.bindView((MonitorBrandDetailActivity) owner);
+          agent.init();
+        } catch (RuntimeException e) {
+          // A failed observe must not leave a half-initialised agent behind. The agent an earlier
+          // observe stored for this owner, if any, is put back; otherwise the owner is dropped.
+          if (previous != null) {
+            agents.put(owner, previous);
+          } else {
+            agents.remove(owner);
+          }
+          throw e;
         }
-        agent.bindView((MonitorBrandDetailActivity) owner);
-        agent.init();
       } catch (IllegalAccessException e) {
         e.printStackTrace();
       } catch (InstantiationException e) {
@@ -79,6 +102,10 @@
     // Needs a prior observe for this owner. The stored agent stays in place and only its LiveData
     // value is recomputed.
     StateAgent agent = agents.get(owner);
+    if (agent == null) {
+      // Without a prior observe, or after remove, there is no agent whose LiveData could be reseeded.
+      throw new IllegalStateException("Cannot reset " + owner + ": it has not been observed");
+    }
     if (owner instanceof FragmentActivity) {
       agent.getLiveData().setValue((MonitorBrandDetail) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
     } else if (owner instanceof Fragment) {
